The horizontal notebook list always stacks three category notebooks in each column. That number is fixed in the row count, the item key and three separately written slots, so a screen with little height cannot ask for shorter columns and a tall one cannot ask for longer columns.

Let whoever builds the list choose how many notebooks a column holds. Existing callers should not have to change and should keep getting three. A count below one makes no sense and should be rejected with a clear message when the list content is created. Selection, click and action callbacks must work the same in every slot.

The column height is not a setting today. It is the literal 3, repeated wherever the code has to agree on it: rowCount divides notebooks.size by 3, the key reads notebooks[rowIndex * 3], and the slots read rowIndex * 3, rowIndex * 3 + 1 and rowIndex * 3 + 2. Nothing in the constructor lets a caller influence that number, although the height available to the list probably differs a lot between a phone in landscape and a tablet.

Changing the literal in the arithmetic would not be enough, because the slots are written out by hand. If the divisor became 4, there would still be only three Box blocks, and every fourth notebook would silently disappear. If it became 2, the third block would show a notebook that also leads the next column. So the slots have to be derived from the same number as the row count and the key.

The written-out slots are also the reason the column content is so long. The second and third blocks differ only in the index they use: the callbacks, the showSelection check, the 24 dp Icon and its tint are identical. A loop over the column's index range expresses this once, and any later change to how a card is wrapped then applies to every slot.

I add notebooksPerColumn as the last constructor parameter with a default of 3. Its position at the end means that both positional and named calls with the existing arguments still compile, and the default gives them the present layout. I considered passing a list that is already split into columns, but that would change the type of notebooks for callers and move the index arithmetic out to each of them.

Inside the Column, firstIndex becomes rowIndex * notebooksPerColumn, and endIndex is the smaller of firstIndex + notebooksPerColumn and notebooks.size. The loop runs from firstIndex until endIndex, with endIndex excluded. The end bound replaces the separate range checks in front of the second and third slots. The check in front of the first slot, rowIndex < notebooks.size, compares a column number with a notebook count. It never fails, since there are never more columns than notebooks, so nothing is lost when the loop replaces it.

Take seven notebooks and the default. The present code computes ceil(7 / 3.0), which is 3, so rowIndex runs from 0 to 2. For rowIndex 2, the first slot shows notebook 6, the second slot checks 7 < 7 and is skipped, and the third checks 8 < 7 and is skipped. With the loop, firstIndex is 6 and endIndex is the smaller of 9 and 7, so only index 6 is visited. The last column holds the same single card.

Now take the same seven notebooks with notebooksPerColumn set to 2, which the present code cannot express. The row count becomes ceil(7 / 2.0), which is 4. The columns hold notebooks 0 and 1, then 2 and 3, then 4 and 5, and finally notebook 6 alone, because for rowIndex 3 the range starts at 6 and ends at the smaller of 8 and 7. With the value 4, the same list gives two columns, the first with notebooks 0 to 3 and the second with 4 to 6.

An empty list still gives no columns, because zero divided by any positive count is zero. A count larger than the list gives one column with every notebook in it, since endIndex is capped at notebooks.size. Neither case needs a branch of its own.

A count of zero does need handling. Dividing a positive size by zero as a Double gives infinity, and converting that to Int gives Int.MAX_VALUE, so the list would announce an enormous number of columns. A negative count would give a negative or zero row count. Both are programming mistakes, so an init block calls require and reports the offending value at construction, where the wrong argument is passed. I prefer that to quietly raising the value to 1, which would hide the mistake behind a layout nobody asked for.

The key has to follow the new number as well. It stays the hash of the notebook that leads the column, now found at rowIndex * notebooksPerColumn, so for the default each column keeps the key it has today. One consequence is worth knowing: lazy list keys have to be unique, and smaller columns mean that more notebooks act as leaders. With a count of 1 every notebook supplies a key, so two entries with equal hashes would collide where today one of them might sit in a second or third slot. Entries in one list are probably distinct, and that is still to be checked against the code that builds the list. I leave the key's formula alone, because changing it is a separate question.

In the loop body I bind notebooks[index] to a local notebook and use it both for the card and for the selection callback. Each pass of the loop has its own notebook value, so each lambda reports the notebook of its own slot, just as the present lambdas do with their fixed offsets. Click, long click and action are still handed over unchanged, and showSelection is still computed once per column and gates the callback in each slot.

Several comments state the number three and would become false. The opening comment gives the position of notebook i as row i / 3 and slot i % 3, the class comment promises up to three notebooks, and the comment over showSelection speaks of all three slots. I reword these in terms of notebooksPerColumn or every slot, and the worked example at rowCount now says that it assumes 3 per column. I keep the name rowIndex, although each such row is drawn as a column, since renaming it would only add noise.

A test should first pin the default: seven notebooks without the new argument give three columns of 3, 3 and 1 cards. It should then check seven notebooks with a count of 2 and of 4, verifying that every notebook appears exactly once and in order. In selection mode, triggering the selection callback of a card in a fourth slot should report that slot's notebook, as this is the case the written-out slots could never reach. Finally, counts of 0 and -1 should throw IllegalArgumentException from the constructor, and an empty list should give no columns.

@@ -1,6 +1,7 @@
 /*
- * Lays out category notebooks in a horizontal lazy list whose items are columns of up to three
- * consecutive notebooks, so notebook i lands in row i / 3 at slot i % 3. Every slot wraps a
+ * Lays out category notebooks in a horizontal lazy list whose items are columns of up to
+ * notebooksPerColumn consecutive notebooks, three by default, so notebook i lands in row
+ * i / notebooksPerColumn at slot i % notebooksPerColumn. Every slot wraps a
  * CategoryNotebookCard in a top-end aligned Box and passes the click, long-click and action
  * callbacks through unchanged.
  */
@@ -24,7 +25,8 @@
 import kotlin.math.ceil
 
 /**
- * Fills a LazyRow with columns of up to three category notebooks each.
+ * Fills a LazyRow with columns of up to [notebooksPerColumn] category notebooks each. The count
+ * must be at least one.
  */
 class CategoryLazyRowScope(
     private val notebooks: List<CategoryNotebook>,
@@ -33,34 +35,47 @@
     private val onItemLongClick: (CategoryNotebook) -> Unit,
     private val onSelectionChange: (CategoryNotebook) -> Unit,
     private val showHeader: Boolean,
-    private val showFooter: Boolean
+    private val showFooter: Boolean,
+    private val notebooksPerColumn: Int = 3
 ) : Function1<LazyListScope, Unit> {
 
+    init {
+        require(notebooksPerColumn > 0) {
+            "notebooksPerColumn must be positive, was $notebooksPerColumn"
+        }
+    }
+
     override fun invoke(lazyScope: LazyListScope) {
-        // Rounds up so a partial last row still shows: 7 notebooks give ceil(7 / 3.0) = 3 rows,
-        // the last holding only notebook 6, and an empty list gives no rows.
-        val rowCount = ceil(notebooks.size.toDouble() / 3).toInt()
+        // Rounds up so a partial last row still shows: with 3 per column, 7 notebooks give
+        // ceil(7 / 3.0) = 3 rows, the last holding only notebook 6. An empty list gives no rows.
+        val rowCount = ceil(notebooks.size.toDouble() / notebooksPerColumn).toInt()
         // A row's key is the hash of its leading notebook, so the row keeps its identity as long
         // as that notebook leads it.
         lazyScope.items(
             count = rowCount,
-            key = { rowIndex -> notebooks[rowIndex * 3].hashCode() }
+            key = { rowIndex -> notebooks[rowIndex * notebooksPerColumn].hashCode() }
         ) { rowIndex ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(appSpacing.large),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Selection mode holds only with the header hidden and the footer shown, and it
-                // gates both the selection callback and the selected icon in all three slots.
+                // gates both the selection callback and the selected icon in every slot.
                 val showSelection = !showHeader && showFooter
 
-                if (rowIndex < notebooks.size) {
+                // The range stops at the end of the list, so a partial last row fills only the
+                // slots it has notebooks for: with 8 notebooks and 3 per column, row 2 shows
+                // notebooks 6 and 7.
+                val firstIndex = rowIndex * notebooksPerColumn
+                val endIndex = minOf(firstIndex + notebooksPerColumn, notebooks.size)
+                for (index in firstIndex until endIndex) {
+                    val notebook = notebooks[index]
                     Box(contentAlignment = Alignment.TopEnd) {
                         // The first callback does nothing outside selection mode; inside it, the
                         // callback reports this slot's notebook to onSelectionChange.
                         CategoryNotebookCard(
-                            notebooks[rowIndex * 3],
-                            { if (showSelection) onSelectionChange(notebooks[rowIndex * 3]) },
+                            notebook,
+                            { if (showSelection) onSelectionChange(notebook) },
                             onItemClick,
                             onItemLongClick,
                             onAction
@@ -78,48 +93,6 @@
                         }
                     }
                 }
-                // The second slot exists only when index rowIndex * 3 + 1 is in range: with 7
-                // notebooks, row 2 checks 7 < 7 and stops.
-                if (rowIndex * 3 + 1 < notebooks.size) {
-                    Box(contentAlignment = Alignment.TopEnd) {
-                        CategoryNotebookCard(
-                            notebooks[rowIndex * 3 + 1],
-                            { if (showSelection) onSelectionChange(notebooks[rowIndex * 3 + 1]) },
-                            onItemClick,
-                            onItemLongClick,
-                            onAction
-                        )
-                        if (showSelection) {
-                            Icon(
-                                imageVector = selectedIcon,
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp).padding(appSpacing.medium),
-                                tint = appColors.selectionTint
-                            )
-                        }
-                    }
-                }
-                // The third slot uses the same check: with 8 notebooks, row 2 shows notebooks 6
-                // and 7 and skips index 8.
-                if (rowIndex * 3 + 2 < notebooks.size) {
-                    Box(contentAlignment = Alignment.TopEnd) {
-                        CategoryNotebookCard(
-                            notebooks[rowIndex * 3 + 2],
-                            { if (showSelection) onSelectionChange(notebooks[rowIndex * 3 + 2]) },
-                            onItemClick,
-                            onItemLongClick,
-                            onAction
-                        )
-                        if (showSelection) {
-                            Icon(
-                                imageVector = selectedIcon,
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp).padding(appSpacing.medium),
-                                tint = appColors.selectionTint
-                            )
-                        }
-                    }
-                }
             }
         }
     }
